The presenter builds a throwaway default request bean that the constructor always overwrites, and it needs a comment to explain that. Parsing the response and notifying the listener are also buried inside the anonymous HTTP callback. The class should read plainly, with behaviour unchanged.

The `request` field starts as `new SelectAssessmentRequestBean()`, and the constructor replaces it straight away with its argument. The default object is created and then discarded every time. It also suggests that a presenter might send an empty request, when none ever does. A Javadoc block exists only to explain that the initialiser has no effect. Both callers construct the presenter with their own bean, so a plain field assigned once in the constructor says the same thing more simply.

The second awkward spot is `onSuccess` in the anonymous `AppCallBack`. It chains to `super.onSuccess(result)`, parses with `GsonUtils.toBean` into a `SelectAssessmentResultBean`, null-checks the result and calls `listener.onAssessmentResult`. That is transport plumbing mixed with the presenter's real job, and it sits deep in nesting. I want the callback to stay thin: run the base handling, then hand off to a private method on the presenter that parses and delivers. I keep the callback anonymous. Turning it into a named inner class would add more structure than this small presenter needs. `onError` stays as it is, with the base handling followed by the centred long toast, because it is already short.

Behaviour does not change. If the response parses to a bean, the listener gets that bean once, after `super.onSuccess`, exactly as now. If `GsonUtils.toBean` gives null, nothing is delivered, and the comment about that moves onto the new method so it stays true. For construction, `new SelectAssessmentPresenter(requestBean)` still leaves `request` pointing at `requestBean`. The only difference is that no spare default bean is allocated first. Passing null gives a null `request` either way, because the constructor always assigns.

Nothing outside the class needs to change. `request`, `listener`, the constructor, `setListener` and `getHttpData(Dialog)` keep their names and visibility, so the activities that call `setListener(this)` and then call `getHttpData(tipDialog)` behave as before. The helper is private and is called from the inner class, which Java allows. A test should check three things: the listener is called with the parsed bean on a well-formed response, it is not called when parsing yields null, and the request passed to the API is the constructor argument.

@@ -21,11 +21,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class SelectAssessmentPresenter extends BasePresenter {
-    /**
-     * The default instance is immediately replaced by the constructor argument, so the request
-     * sent is always the caller's object.
-     */
-    SelectAssessmentRequestBean request = new SelectAssessmentRequestBean();
+    /** Always the caller's object, set once by the constructor. */
+    SelectAssessmentRequestBean request;
     AssessmentResultCallback listener;
 
     public SelectAssessmentPresenter(SelectAssessmentRequestBean request) {
@@ -53,14 +50,21 @@
 
             @Override
             public void onSuccess(String result) {
-                // The base handling runs before parsing. When parsing yields null, no callback
-                // runs, so the listener hears nothing.
+                // The base handling runs before the result is parsed and delivered.
                 super.onSuccess(result);
-                SelectAssessmentResultBean assessmentResultBean = GsonUtils.toBean(result, SelectAssessmentResultBean.class);
-                if (assessmentResultBean != null) {
-                    listener.onAssessmentResult(assessmentResultBean);
-                }
+                deliverResult(result);
             }
         });
     }
+
+    /**
+     * Parses the raw response and hands it to the listener. When parsing yields null, no callback
+     * runs, so the listener hears nothing.
+     */
+    private void deliverResult(String result) {
+        SelectAssessmentResultBean assessmentResultBean = GsonUtils.toBean(result, SelectAssessmentResultBean.class);
+        if (assessmentResultBean != null) {
+            listener.onAssessmentResult(assessmentResultBean);
+        }
+    }
 }
